Reading the content of a large batch of media files gives the caller no sign of life: readItemFiles blocks and only returns once every item is handled. A scan with many new photos therefore cannot show how far it has got. Callers should be able to follow, optionally, how many of the files that need reading are finished. Calls that do not ask for this must behave as they do now.

readItemFiles runs one coroutine per item inside runBlocking and hands back a list only when all of them are handled. The work per item is very uneven: an item whose isFileContentModified is false gets an immediate ItemFileReadResult.create(it), while a modified one goes through readItemFile. Between the call and the return, the caller learns nothing. The known caller, LocalScanObserver, passes just the items and the media type container, so whatever I add has to be optional. A trailing parameter onFileRead that defaults to null keeps that call compiling and skips all reporting.

I count only modified items, not the whole list. Take five items of which two are modified. Today the caller gets the five items at the end and nothing before that. With a callback it gets (1, 2) and then (2, 2), and the same five items at the end. Counting all five would make the number jump to three almost at once and then stall on the two real reads, which is misleading. If no item is modified, the callback is never invoked, and the KDoc says so. The total is computed before any coroutine starts, so it is fixed for the batch.

The simplest alternative is to await the results one after another on the calling thread and report there. That would report in list order, so a slow first file would hide every later file that is already finished, and it would also change how the batch waits for its results. I prefer to report from the coroutine that has just finished a file. Those coroutines run in parallel on Dispatchers.Default, so the increment and the callback share one lock. With an atomic counter alone, two workers could deliver 2 before 1. The price is that a slow callback holds up other workers that want to report, and a callback that waits for the blocked calling thread would never finish. The KDoc therefore states which threads are used and asks for a quick callback.

A file that fails with an ordinary exception still counts as finished, because the existing catch turns it into a result and the batch goes on; otherwise the count would never reach the total. Cancellation is rethrown before the reporting code, so a cancelled file is not counted. I place the report after the try expression on purpose: an exception from the callback must not be logged as a digest failure and stored in the item's result. It fails the batch instead, which is the honest outcome for a caller's bug.

A test should pin down the sequence (1, 2), (2, 2) for a mixed list, the same sequence when one of the two files cannot be read, and no invocation when nothing is modified. It should also check that the returned list keeps its input order with and without a callback.

@@ -47,18 +47,29 @@
      * Blocks the caller until every item is handled and returns the items in input order, since
      * awaitAll keeps the order of its deferreds; unmodified items pass through with a
      * zero-duration result and no file access.
+     *
+     * If [onFileRead] is given, it is called after each modified item is finished, with the number
+     * of files finished so far and the number of files to read in this batch. Files that could not
+     * be read count as finished; unmodified items are not counted, so it is never called when there
+     * is nothing to read. Calls come from worker threads, one at a time and in ascending order.
+     * The callback should return quickly and must not wait for the thread that called this method.
+     * An exception thrown by it ends the batch.
      */
     fun readItemFiles(
         localFileItems: List<LocalScanItem>,
-        mediaTypeContainer: LocalMediaTypeContainer
+        mediaTypeContainer: LocalMediaTypeContainer,
+        onFileRead: ((filesDone: Int, filesToRead: Int) -> Unit)? = null
     ): List<LocalScanItem> {
         return runBlocking(SupervisorJob()) {
             Logger.getDefaultLogger().verbose(TAG, "Reading file content for photos: ${localFileItems.size}")
             val startTime = System.currentTimeMillis()
+            val filesToRead = localFileItems.count { item -> item.isFileContentModified }
+            val progressLock = Any()
+            var filesDone = 0
             val contentReadResults = localFileItems.map {
                 async(Dispatchers.Default) {
                     if (it.isFileContentModified) {
-                        try {
+                        val readResult = try {
                             readItemFile(it, mediaTypeContainer)
                         } catch (e: CancellationException) {
                             throw e
@@ -77,6 +88,16 @@
                             // others.
                             ItemFileReadResult.create(it, e)
                         }
+                        // Reported outside the try, so that a failing callback is not taken for an
+                        // unreadable file. The lock covers the call too, which keeps the counts in
+                        // ascending order across worker threads.
+                        if (onFileRead != null) {
+                            synchronized(progressLock) {
+                                filesDone++
+                                onFileRead(filesDone, filesToRead)
+                            }
+                        }
+                        readResult
                     } else {
                         ItemFileReadResult.create(it)
                     }
